Size estimates for strings are too low when the text is not plain Latin-1. Every string is priced at one byte per character, but the JVM stores a string at two bytes per character as soon as one character needs it. Long Cyrillic, Greek or Chinese texts are therefore counted at roughly half their real array size. Estimates should reflect this, with Latin-1 strings priced as they are today.

The String branch in visit prices a string as a fixed object part plus an array whose size is the header plus length(). That is correct only while every character fits in a byte. With compact strings, the JVM picks one encoding for the whole string, so a single character above 0xFF turns the backing array into two bytes per character. The branch never looks at the content, so it treats both cases alike and undercounts the wider one.

Some values show the effect. A Latin-1 string of length 5 gives 24 + 24 = 48 and keeps that. A Cyrillic string of length 5 also gives 48 today, but its array really needs 16 + 10 bytes, aligned to 32, so it should give 56. At length 100 the gap is serious: today both come to 24 + 120 = 144, while the Cyrillic one should be 24 + 216 = 240. For very short strings the rounding to 8 hides the difference: at length 4 both encodings end at an array of 24.

The branch deliberately avoids reflection, and I want to keep it that way. Reading the string's internal array would depend on the JDK opening its fields, which it probably does not by default. Always charging two bytes would merely swap an undercount for an overcount on ordinary ASCII text. So I scan the characters through the public API and stop at the first one above 0xFF. The price is a full pass over each Latin-1 string, which I accept because the walk already visits every object, and a text with an early wide character ends the scan at once. A small helper, stringBytes, keeps visit readable and sits next to align, where the other size arithmetic lives.

The boundary matters: 0xFF itself still fits in a byte, so the comparison has to be strictly greater. Characters outside the basic plane need no special case, since they appear as two surrogates, both above 0xFF, and length() already counts both. An empty string skips the loop and contributes no character bytes, as before. I return long because doubling a length near the top of the range and adding the header would overflow an int. The result still assumes compact strings are enabled, just as the one-byte price does now; a JVM with them switched off would still be undercounted for Latin-1 text.

Both the accurate engine, which goes through sizeOf, and Estimator, which adds the result of visit, will report larger totals for objects holding such strings. That is the intended difference, though any memory limits tuned against the old figures are worth checking. A test should pin length 5 at 48 for ASCII and 56 for Cyrillic, a string of U+00FF staying at one byte per character, one of U+0100 taking two, and a long ASCII string whose only wide character comes last.

@@ -77,9 +77,10 @@
             return align(ARRAY_HEADER + (long) length * primitiveSize(component));
         }
         if (o instanceof String) {
-            // A String is priced without reflection as an object with 12 bytes of fields plus a
-            // one-byte-per-char array: length 5 gives 24 + 24 = 48.
-            return align(OBJECT_HEADER + 12) + align(ARRAY_HEADER + ((String) o).length());
+            // A String is priced without reflection as an object with 12 bytes of fields plus the
+            // array of its characters: length 5 gives 24 + align(16 + 5) = 48, or
+            // 24 + align(16 + 10) = 56 when a character does not fit in one byte.
+            return align(OBJECT_HEADER + 12) + align(ARRAY_HEADER + stringBytes((String) o));
         }
         List<Field> fields = fields(type);
         if (fields == null) {
@@ -211,6 +212,24 @@
         return REFERENCE;
     }
 
+    /**
+     * The bytes the characters of a string take in its array, without the array header. The JVM
+     * stores one byte per char only while every char is within Latin-1; a single char above that
+     * makes it store the whole string at two bytes per char.
+     */
+    static long stringBytes(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            // 0xFF is the last Latin-1 char. Surrogates lie above it, and length() counts both
+            // halves of a pair, so they need no case of their own.
+            if (value.charAt(i) > 0xFF) {
+                // Widened first: doubling a very long length and adding the header overflows int.
+                return (long) length * 2;
+            }
+        }
+        return length;
+    }
+
     static long align(long size) {
         // Rounds up to a multiple of 8: 21 becomes 24, 24 stays 24.
         return (size + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
